A RutaEmpresa can keep a snapshot of itself, but it cannot say how it has since drifted from that snapshot. Its audit text only covers inclusion and exclusion, so switching a company on or naming a different authorizing company has no readable account. The entity should report whether its route, company, authorizing company or active flag differ from the snapshot, and describe each difference with old and new values. Without a snapshot or a difference there is nothing to report. Modification stamps do not count. Taking a snapshot should load both companies, and the snapshot itself should carry no further snapshot. The inclusion and exclusion text stays unchanged.

The entity already holds half of what is needed. clonar stores a copy of the row in rutaEmpresaClone, and the header says getCloneObject hands that copy out, or null before clonar runs. What it lacks is any judgement about the copy. A caller that wants to know what happened to the row between the snapshot and now has to fetch the copy, compare field by field and invent its own wording.

The only wording offered here is getTextoInclusaoExclusao, and its name gives its scope: a row that appears or disappears. The most ordinary thing that happens to such a row is neither. It is switched on or off, or gets another authorizing company. I know the route editing screen creates rows with activo set to false and an authorizing company already filled in, so later changes to exactly those two values are probably routine.

Comparing the row with its copy through equals is no way out. The header states that equality goes by ruta and empresa, and the comment on empresaAutorizadora says that it plays no part there. A row whose authorizer has been replaced is still equal to its own snapshot. That rule is deliberate, and collections probably rely on it, so I leave equality alone and give the comparison its own methods.

I want one question per audited property: isActivoModificado, isEmpresaModificada, isRutaModificada and isEmpresaAutorizadoraModificada, each beside the accessors it concerns. isModificado joins the four, and getTextoAlteracao turns them into a sentence. Separate questions cost a few more lines than one large method, but a screen or service that only cares about the authorizer can then ask for just that without parsing text.

The alternative would be to stretch getTextoInclusaoExclusao so that it also mentions changes. I decide against it. That text probably ends up in stored audit records, and whoever reads it expects it to describe a row that was added or taken away. A second method with its own wording keeps the first exactly as it is.

Take a row for company X on route 12, with activo false and no authorizer. clonar runs, then activo becomes true and the authorizer becomes Y. Today the entity offers the copy with false and null in it, and nothing more. With the new methods isModificado is true and getTextoAlteracao returns "Empresa/Num Ruta [X] [12] Empresa Autorizadora [null -> Y] Activo [false -> true]".

If on that same starting row only the company moves from X to Z, the text is "Empresa/Num Ruta [X] [12] Empresa [X -> Z]". The opening names the row as it stood in the snapshot, not as it stands now. I choose that because a reader of an audit trail looks for the row under the identity it had before, and the new company follows straight after.

Without a snapshot every question answers false and the text is null. A freshly built row has nothing to differ from, and it belongs to the inclusion text anyway. Null also fits what getCloneObject returns in that state. The same null comes back when a snapshot exists and nothing differs, so a caller needs a single check before recording anything.

The stamps fecmodif and usuarioId stay out of the comparison. They say who touched the row and when, so they would probably move on nearly every save and make isModificado true for rows where nothing of substance happened. The id stays out too, since it identifies the row and is no decision a user makes about it.

clonar needs a correction for this to be sound. It assigns an empty RutaEmpresa to rutaEmpresaClone and then clones the object, so the copy ends up carrying that empty instance as its own snapshot. So far that is merely odd. With the comparison in place, a copy whose activo is false would be measured against an empty instance whose activo is null, and would claim to be modified. Setting the field to null before cloning gives the copy no snapshot, so it reports no change. A caller that asks the copy for its own copy now gets null instead of a blank entity.

The new text also reads the names of both companies from the snapshot, perhaps after the session has closed. clonar already takes care of the same risk for ruta, as its comment explains. I initialize empresa and empresaAutorizadora before the copy is made. The clone is shallow, so both objects are shared and loading them once serves the row and its snapshot. Hibernate.initialize accepts null, so a row without an authorizer passes through. A one-to-one is eager by default, so this is usually a no-op. A detached, unloaded proxy would now fail at the moment of the snapshot rather than later, when the text is built.

Sharing has a limit that I accept. If somebody renames a company or renumbers a route object in place, the snapshot sees the new value as well and no change is reported. That is a change to the company or the route, not to the link between them. Likewise, two different companies with the same name give a text such as [X -> X]. The difference is still reported, only less helpfully. The comparison leans on equals of Empresa and Ruta, which by the header probably goes by id. It is worth checking that it copes with Hibernate proxies.

Null values need care in the text. nombreDe and numeroDe return null for a missing company or route, and the format prints that as the word null, so gaining or losing an authorizer reads naturally. Objects.equals covers the same cases in the comparison. An activo that goes from null to false counts as a change, which I find right, because an unset flag and a switched-off one are different values. The new methods hold no state and add no field, and the mapping annotations sit on the fields, so persistence has nothing new to map.

A test should pin the null text before clonar, and again right after clonar with nothing touched. It should then change each of the four properties alone and check that only its own question turns true, and check the full string for the two changes in my first example, including their order. It should also show that changing only fecmodif and usuarioId leaves isModificado false. Last, it should call clonar twice and confirm that getCloneObject returns a copy that has no copy of its own, since that is the one existing result that shifts.

@@ -3,7 +3,8 @@
  * Empresa, with an active flag and modification stamps. Unlike the neighbouring entities, equals
  * and hashCode go by the ruta and empresa pair, not the id. Two rows for the same route and
  * company therefore compare equal even with different ids. clonar keeps a shallow copy that
- * getCloneObject returns, which is null before clonar runs.
+ * getCloneObject returns, which is null before clonar runs. The is...Modificado/a methods compare
+ * the current state with that copy, and getTextoAlteracao describes the differences for the audit.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -12,6 +13,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,12 +60,17 @@
 	
 	/**
 	 * A second one-to-one to Empresa through EMPRESA_AUTORIZADORA_ID. It plays no part in equals
-	 * or hashCode.
+	 * or hashCode, so a change of authorizer is only seen through
+	 * isEmpresaAutorizadoraModificada.
 	 */
 	@OneToOne
 	@JoinColumn(name="EMPRESA_AUTORIZADORA_ID")
 	private Empresa empresaAutorizadora;
 	
+	/**
+	 * State of this row when clonar last ran, or null if it never did. It is the reference for
+	 * every comparison that tells what has been modified.
+	 */
 	@NaoAuditar
 	@Transient
 	private RutaEmpresa rutaEmpresaClone;
@@ -76,6 +83,15 @@
 		return activo;
 	}
 
+	/**
+	 * True when the active flag differs from the snapshot. Without a snapshot it is false. An
+	 * unset flag and a false one count as different.
+	 */
+	public boolean isActivoModificado() {
+		return this.rutaEmpresaClone != null
+				&& !Objects.equals(this.rutaEmpresaClone.getActivo(), this.getActivo());
+	}
+
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -84,6 +100,14 @@
 		return empresa;
 	}
 
+	/**
+	 * True when the company differs from the snapshot. Without a snapshot it is false.
+	 */
+	public boolean isEmpresaModificada() {
+		return this.rutaEmpresaClone != null
+				&& !Objects.equals(this.rutaEmpresaClone.getEmpresa(), this.getEmpresa());
+	}
+
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -117,6 +141,15 @@
 		return ruta;
 	}
 
+	/**
+	 * True when the row points to another route than the snapshot. Without a snapshot it is
+	 * false. Changes inside the same Ruta are not seen, because the snapshot shares it.
+	 */
+	public boolean isRutaModificada() {
+		return this.rutaEmpresaClone != null
+				&& !Objects.equals(this.rutaEmpresaClone.getRuta(), this.getRuta());
+	}
+
 	public void setRuta(Ruta ruta) {
 		this.ruta = ruta;
 	}
@@ -130,12 +163,26 @@
 		return empresaAutorizadora;
 	}
 
+	/**
+	 * True when the authorizing company was set, replaced or taken away since the snapshot.
+	 * Without a snapshot it is false.
+	 */
+	public boolean isEmpresaAutorizadoraModificada() {
+		return this.rutaEmpresaClone != null
+				&& !Objects.equals(this.rutaEmpresaClone.getEmpresaAutorizadora(), this.getEmpresaAutorizadora());
+	}
+
 	public void setEmpresaAutorizadora(Empresa empresaAutorizadora) {
 		this.empresaAutorizadora = empresaAutorizadora;
 	}
 	
 	public void clonar() throws CloneNotSupportedException {
-		this.rutaEmpresaClone = new RutaEmpresa();
+		// The previous snapshot is dropped first, so the new copy carries none of its own and
+		// never reports changes.
+		this.rutaEmpresaClone = null;
+		// getTextoAlteracao names both companies, so they are loaded before the copy shares them.
+		org.hibernate.Hibernate.initialize(this.getEmpresa());
+		org.hibernate.Hibernate.initialize(this.getEmpresaAutorizadora());
 		this.rutaEmpresaClone = (RutaEmpresa) this.clone();		
 		// The copy is shallow and holds the same Ruta. initialize loads it if it is still a proxy,
 		// so the snapshot can read it later.
@@ -145,6 +192,57 @@
 	@Override
     public RutaEmpresa getCloneObject() throws CloneNotSupportedException {
 		return this.rutaEmpresaClone;				
+	}
+	
+	/**
+	 * True when the route, the company, the authorizing company or the active flag differs from
+	 * the snapshot. fecmodif and usuarioId only stamp a modification, so they do not count.
+	 */
+	public boolean isModificado() {
+		return this.isRutaModificada() || this.isEmpresaModificada()
+				|| this.isEmpresaAutorizadoraModificada() || this.isActivoModificado();
+	}
+	
+	/**
+	 * Describes what changed since the snapshot, or returns null when there is no snapshot or no
+	 * difference. The row is named as it was in the snapshot. For example, activating company X
+	 * on route 12 gives Empresa/Num Ruta [X] [12] Activo [false -> true].
+	 */
+	public String getTextoAlteracao() {
+		if (!this.isModificado()) {
+			return null;
+		}
+		
+		RutaEmpresa previo = this.rutaEmpresaClone;
+		StringBuilder texto = new StringBuilder();
+		texto.append(String.format("Empresa/Num Ruta [%s] [%s]", nombreDe(previo.getEmpresa()), numeroDe(previo.getRuta())));
+		
+		if (this.isRutaModificada()) {
+			agregarCambio(texto, "Num Ruta", numeroDe(previo.getRuta()), numeroDe(this.getRuta()));
+		}
+		if (this.isEmpresaModificada()) {
+			agregarCambio(texto, "Empresa", nombreDe(previo.getEmpresa()), nombreDe(this.getEmpresa()));
+		}
+		if (this.isEmpresaAutorizadoraModificada()) {
+			agregarCambio(texto, "Empresa Autorizadora", nombreDe(previo.getEmpresaAutorizadora()),
+					nombreDe(this.getEmpresaAutorizadora()));
+		}
+		if (this.isActivoModificado()) {
+			agregarCambio(texto, "Activo", previo.getActivo(), this.getActivo());
+		}
+		return texto.toString();
+	}
+	
+	private static void agregarCambio(StringBuilder texto, String campo, Object antes, Object ahora) {
+		texto.append(String.format(" %s [%s -> %s]", campo, antes, ahora));
+	}
+	
+	private static Object nombreDe(Empresa empresa) {
+		return empresa != null ? empresa.getNombempresa() : null;
+	}
+	
+	private static Object numeroDe(Ruta ruta) {
+		return ruta != null ? ruta.getNumRuta() : null;
 	}
 	
 	public String getTextoInclusaoExclusao() {
